The music and video lists cannot be narrowed. With hundreds of tracks or clips, users have to scroll through every row to find the one they want to tick. Searching through the adapter's standard filter hook does nothing either, because the row count and rows always come straight from the full list. I want a title search: typing text should show only the rows whose title contains it, ignoring case. Clearing the text should bring every row back. It should work from a search box through the usual filter hook. With no search active, the lists must behave exactly as today.

Today the adapter keeps the list it is given in lstData and reads it directly. getCount returns lstData.size(), getItem returns lstData.get(position), and getView fetches its row model with lstData.get(position). Adapter positions and list indexes are therefore always the same thing, and every row in the list is always shown. Nothing lets a screen hide rows, so a user looking for one song among many has to scroll through all of them.

The inherited ArrayAdapter filter does not help. ArrayAdapter probably filters its own internal copy of the objects and then notifies observers. But getCount and getItem here are overridden to ignore that copy and read lstData, so a filter run through getFilter leaves the visible rows unchanged. Worse, it probably swaps the superclass's internal list for a filtered copy behind the adapter's back. Wiring a search box to the adapter today achieves nothing useful and leaves the superclass in a confusing state.

I want the adapter itself to own a title query and map visible positions onto list indexes. I store the query lower-cased, or null when there is none. Next to it I keep visiblePositions, an ArrayList<Integer> of indexes into lstData for the matching rows, in list order. visiblePositions is null whenever no query is set, so the unfiltered path stays cheap and identical to today. A private helper, toDataPosition, turns a visible position into a list index. getCount returns the size of visiblePositions when a query is active and lstData.size() otherwise. getItem goes through the mapping, and getView now fetches its model through getItem instead of indexing lstData itself, so the two can never disagree.

I considered keeping a second, filtered copy of the models instead of indexes, but that clashes with how the list is used. The fragments hand the adapter MainActivity.lstMusic and MainActivity.lstVideo, which are probably filled and changed elsewhere before the adapter is notified. A copy would go stale the moment the source list changes. Indexes recomputed on every notification always describe the list as it is now. So I override notifyDataSetChanged to recompute visiblePositions before calling the superclass. ArrayAdapter's own add, remove and clear work on the same list object and probably call notifyDataSetChanged, so those paths refresh the filter too.

Matching lives in one private method. A row matches when its model is non-null, its getTitle() is non-null, and the title, turned into a string and lower-cased with Locale.getDefault(), contains the query. I call toString() on the title because the title is already passed to setText, so it may be a String or another CharSequence, and toString() works for both. A missing title never matches an active query rather than throwing. Lower-casing both sides with the same default locale gives the case-insensitive behaviour the task asks for.

setTitleFilter is the public entry point. It trims the text it receives. Null, or text that is empty after trimming, clears the query, so a search box emptied by the user, or one holding only spaces, shows every row again. Otherwise it stores the lower-cased text, recomputes the positions and notifies observers through super.notifyDataSetChanged(). I call the superclass version directly because the positions are already fresh and recomputing twice would only waste a pass over the list.

For the standard hook, I override getFilter to return a small Filter. Its performFiltering runs off the main thread, so it only carries the constraint's text, or null, in FilterResults.values. publishResults runs on the main thread and calls setTitleFilter with that value, so the actual scan of lstData happens on the thread that owns the list. That matters because the list is a shared static collection that the UI may change at any time. Filtering it in the background would race with those changes. A linear scan over titles is cheap enough to do on the main thread for lists of this kind. Overriding getFilter also means ArrayAdapter's own filter never replaces the superclass's stored list.

getPosition needs attention too. ArrayAdapter's version probably reports the item's index in its stored list, which under a filter is no longer an adapter position. I override it to look the item up in lstData first. If the item is absent, or no filter is active, that index is returned as before. Otherwise I return its index inside visiblePositions, which is -1 when the item exists but is filtered out. indexOf on the Integer list boxes the int, and Integer equality makes the lookup correct.

Here is an example. Suppose lstData holds models titled "Hello", "World" and "hello again". Today getCount returns 3 and getItem(1) is "World", whatever the user types into a search box. After setTitleFilter("HEL"), the stored query is "hel", visiblePositions is [0, 2], getCount returns 2, getItem(1) is "hello again", and getPosition of the "World" model is -1. Calling setTitleFilter("   ") then clears the query: visiblePositions becomes null, getCount returns 3 and getItem(1) is "World" again, exactly as now.

Now suppose the query "hel" is active and the caller appends a model titled "Help" to the list and calls notifyDataSetChanged. The override rescans the list, visiblePositions becomes [0, 2, 3], and the new row appears without the caller touching the filter. Appending a model titled "Other" leaves visiblePositions at [0, 2], so the count stays 2.

Callers are unaffected while no query is set. Both fragments construct the adapter with a list and a type, and neither construction changes. The type branch for the video icon is untouched, so recycled rows still never mix icons. Code that probably reads MainActivity.lstMusic.get(position) in a click handler would need to use getItem once a filter is switched on, because positions then count visible rows. That is a question for whoever adds a search box, not a change in today's behaviour.

The header comment currently says the list is read directly by getCount, getItem and getView. That becomes misleading, so I rewrite it to say the list is still kept and read live, and that an optional title filter, set directly or through getFilter, narrows the rows. It should also say that while the filter is active, positions count only matching rows. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. With no filter, getCount, getItem and getPosition must match the list exactly. A mixed-case query must match titles case-insensitively. Null, empty and blank queries must all restore the full list. A model with a null title must be excluded but must not throw. A change to the list followed by notifyDataSetChanged must be reflected in the filtered count. publishResults from getFilter must end in the same state as calling setTitleFilter directly.

@@ -4,7 +4,10 @@
  * the adapter's lifetime, so every row takes the same branch and recycled rows never mix icons.
  * getView inflates row_item_music only when no view is offered for reuse, and keeps a
  * ViewMusicHelper in the tag that finds each child view lazily. The list passed in is kept and
- * read directly by getCount, getItem and getView.
+ * read live, so changes a caller makes to it show after notifyDataSetChanged. An optional title
+ * filter, set with setTitleFilter or through getFilter, narrows the rows to those whose title
+ * contains the query regardless of case; while it is active, positions used by getCount, getItem,
+ * getPosition and getView count only the matching rows.
  */
 package com.galvator.transferdata.view.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.galvator.transferdata.model.MusicVideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MusicVideoAdapter
@@ -36,6 +41,15 @@
      * icon.
      */
     private String type;
+    /**
+     * Lower-cased title query, or null when every row is listed.
+     */
+    private String titleQuery;
+    /**
+     * Indexes into lstData of the rows whose title matches titleQuery, in list order; null when no
+     * query is set.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public MusicVideoAdapter(Context context, ArrayList<MusicVideoModel> lstData, String type) {
         super(context, R.layout.row_item_music, lstData);
@@ -46,12 +60,24 @@
 
     @Override
     public int getCount() {
-        return lstData.size();
+        if (visiblePositions == null) {
+            return lstData.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public MusicVideoModel getItem(int position) {
-        return lstData.get(position);
+        return lstData.get(toDataPosition(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable MusicVideoModel item) {
+        int dataPosition = lstData.indexOf(item);
+        if (visiblePositions == null || dataPosition < 0) {
+            return dataPosition;
+        }
+        return visiblePositions.indexOf(dataPosition);
     }
 
     @NonNull
@@ -68,7 +94,7 @@
         ImageView ivMusicAvata = vmh.getIvMusicAvata();
         CheckBox cbxMusicSelect = vmh.getCbxMusicSelect();
 
-        MusicVideoModel data = lstData.get(position);
+        MusicVideoModel data = getItem(position);
         // For video the icon is replaced with ic_video; for any other type the icon is left as the
         // layout inflated it.
         if (type.equals("video")) {
@@ -84,6 +110,73 @@
         // the checked state here is what setChecked wrote from the model.
         cbxMusicSelect.setOnCheckedChangeListener(null);
         return convertView;
+    }
+
+    /**
+     * Lists only the rows whose title contains the given text, ignoring case; null or blank text
+     * lists every row again.
+     */
+    public void setTitleFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setTitleFilter((String) results.values);
+            }
+        };
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lstData.size(); i++) {
+            if (titleMatches(lstData.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean titleMatches(MusicVideoModel data) {
+        if (data == null || data.getTitle() == null) {
+            return false;
+        }
+        return data.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    private int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
